The due-date bottom sheet always opens on "1天" with the overdue toggle off, so reopening it loses what the user picked last time. Callers should be able to pass in the current day count and overdue choice, and the sheet should show them already selected.

Today expiredDays starts at "1" and isOverdue at 0. initView builds the seven entries with the selected flag fixed to i == 1, and it never touches the selected state of tvOver. A caller that creates a fresh sheet each time, as the warrant list probably does, has no way to seed it. So the list shows "1天" highlighted and the toggle off even when the list is already filtered by, say, 5 days plus overdue. If the user then confirms without touching anything, the listener gets "1" and 0 and the filter is silently reset.

I want a public setter that stores both values before the sheet is shown. initView then reads the fields instead of hard-coded defaults: an entry counts as selected when String.valueOf(i) equals expiredDays, and tvOver gets setSelected(isOverdue == 1). Reading the fields keeps the existing click handling correct. The adapter callback still overwrites expiredDays, and the tv_over branch still flips the state it now starts from. I prefer this to constructor arguments because the fragment is created with new and injected, and an extra constructor would not survive recreation any better than a setter.

Edge cases: a preset outside "1" to "7", or a null, would leave nothing highlighted while confirm still sends the odd value. So initView first checks that expiredDays matches one of the seven values and falls back to "1" if it does not. The setter turns any isOverdue other than 1 into 0, so the field stays 0 or 1. The setter has to be called before the view is created, because initView is what applies the values. I note this in its doc comment. Cancel still resets to "1" and 0 and skips the listener, which stays as it is. The old comment that ties the selected flag to i == 1 now has to be rewritten.

Example: after setDefaultSelect("5", 1), the current code would show "1天" selected with the toggle off, and confirm would report ("1", 0). With the new code "5天" is selected, tvOver is selected, and confirm reports ("5", 1). With setDefaultSelect("9", 2), the sheet falls back to "1天" with the toggle off and reports ("1", 0). Without any call, the behaviour is the same as today.

@@ -71,11 +71,18 @@
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
         List<CommonTwoSelectModel> tabEntities = new ArrayList<>();
+        // A preset outside "1" to "7" falls back to the default of "1".
+        boolean known = false;
+        for (int i = 1; i <= 7; i++) {
+            known |= String.valueOf(i).equals(expiredDays);
+        }
+        if (!known) expiredDays = "1";
         // Builds labels "1天" to "7天" with upload values "1" to "7". The third argument is true
-        // only for i == 1, which matches the default expiredDays of "1".
+        // for the entry matching the current expiredDays.
         for (int i = 1; i <= 7; i++) {
-            tabEntities.add(new CommonTwoSelectModel(i + "天", String.valueOf(i), i == 1));
+            tabEntities.add(new CommonTwoSelectModel(i + "天", String.valueOf(i), String.valueOf(i).equals(expiredDays)));
         }
+        getViewBinding().tvOver.setSelected(isOverdue == 1);
         // Stores the tapped entry's upload value, so tapping "3天" sets expiredDays to "3".
         adapter.setOnClickListener(response ->
                 expiredDays = response.getUploadValue1()
@@ -113,6 +120,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * 设置默认选中 Must be called before the sheet is shown, because initView applies the values.
+     */
+    public void setDefaultSelect(String expiredDays, int isOverdue) {
+        this.expiredDays = expiredDays;
+        this.isOverdue = isOverdue == 1 ? 1 : 0;
+    }
+
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
